The state test uses a single activity and a single registration for every row, so a state lookup or delete that ignored either value would still pass. Extend it so that mixing up states across activities or registrations makes the test fail.

The state helper fixes activityId to "act" and registration to "reg" for every StateEntity it builds. The three rows therefore differ only in state id, agent and timestamp. findByStateId, findStateIdByAgentAndActivity and deleteByAgentAndActivity all take an activity and a registration, but nothing in the data shows that those arguments matter. A query that dropped one of the two conditions would return the same rows.

I give the helper optional activity and registration parameters with the current values as defaults, so the three existing rows stay as they are. Two more rows repeat s1 for agent 1, one under "act2" with "reg" at timestamp 40 and one under "act" with "reg2" at 50. Each differs from the first row's key in exactly one part, so a failure points to the condition that is missing. Appending them keeps the positions of the earlier rows, which matters because the assertions index into states. I prefer this to looking up an activity that no row has, because that would say nothing about whether a delete spares neighbouring rows.

Take findStateIdByAgentAndActivity(1, "act", "reg", "15"). With the present rows it gives s2, and it would still give s2 if the query ignored the registration. With the new rows, such a query would also return s1 at 50, and the existing assertion would fail. The timestamps 40 and 50 are both above 15 on purpose, so the time limit cannot hide the mistake. The comment that explains why only s2 passes has to mention these rows too.

The test should pin down two moments. Before any delete, s1 for agent 1 must resolve to three different uids, one for each activity and registration pair. After deleteByAgentAndActivity(1, "act", "reg", false), the "act2" and "reg2" rows must still be found with their own uids. The DAO queries probably filter on both columns already, so I expect no production change, but that still has to be checked by running the test.

@@ -103,13 +103,20 @@
     @Test
     fun statesAndTheirContentsAreFoundWhileActive() {
         val dao = db.stateDao
-        fun state(id: String, agent: Long, timestamp: Long) = StateEntity().apply { stateId = id; agentUid = agent; activityId = "act"; registration = "reg"
+        fun state(id: String, agent: Long, timestamp: Long, activity: String = "act", registration: String = "reg") = StateEntity().apply {
+            stateId = id; agentUid = agent; activityId = activity; this.registration = registration
             isIsactive = true; this.timestamp = timestamp; stateMasterChangeSeqNum = 1; stateLocalChangeSeqNum = 2; stateLastChangedBy = 3 }
-        val states = listOf(state("s1", 1, 10), state("s2", 1, 20), state("s1", 2, 30))
+        fun uidOfAgent1S1(activity: String, registration: String) = dao.findByStateId("s1", 1, activity, registration)?.stateUid
+        // The last two rows repeat agent 1's s1 under another activity and under another
+        // registration, so the lookups must match both parts.
+        val states = listOf(state("s1", 1, 10), state("s2", 1, 20), state("s1", 2, 30),
+            state("s1", 1, 40, activity = "act2"), state("s1", 1, 50, registration = "reg2"))
         states.forEach { it.stateUid = dao.insert(it) }
         assertEquals(states[2].rowValues(), dao.findByStateId("s1", 2, "act", "reg").rowValues())
-        // The last argument is a timestamp given as text: only s2, at 20, passes 15, while s1 for
-        // agent 1 is at 10.
+        assertEquals(listOf(states[0], states[3], states[4]).map { it.stateUid },
+            listOf(uidOfAgent1S1("act", "reg"), uidOfAgent1S1("act2", "reg"), uidOfAgent1S1("act", "reg2")))
+        // The last argument is a timestamp given as text: under act and reg only s2, at 20, passes
+        // 15, while s1 for agent 1 is at 10. The rows at 40 and 50 have act2 or reg2 instead.
         assertEquals(listOf("s2"), dao.findStateIdByAgentAndActivity(1, "act", "reg", "15").map { it.stateId })
         // save writes the new timestamp to the same row, so s2, now at 5, no longer passes 15.
         dao.save(states[1].apply { timestamp = 5; stateLocalChangeSeqNum = 9 })
@@ -120,6 +127,9 @@
         // deleted row.
         dao.deleteByAgentAndActivity(1, "act", "reg", false)
         assertEquals(listOf(null, states[2].stateUid), listOf(dao.findByStateId("s2", 1, "act", "reg"), dao.findByStateId("s1", 2, "act", "reg")).map { it?.stateUid })
+        // Agent 1's s1 under act2 and under reg2 lies outside act with reg, so both rows are still
+        // found.
+        assertEquals(listOf(states[3], states[4]).map { it.stateUid }, listOf(uidOfAgent1S1("act2", "reg"), uidOfAgent1S1("act", "reg2")))
 
         val contents = db.stateContentDao
         val entries = listOf("k1" to 1L, "k2" to 1L, "k1" to 2L).map { (key, stateUid) -> StateContentEntity().apply { stateContentStateUid = stateUid
